Turning a key into text re-copies everything gathered so far for each field it prints, so printing many keys creates needless garbage. Make this cheaper while keeping the text exactly the same, including the handling of unreadable fields and the empty result.

The text in toString is built by running += on the String retorno inside the loop over the fields. Strings are immutable, so each pass allocates a new one holding all earlier entries plus the latest. The copying therefore grows with the square of the number of entries, and all but the last of those strings are garbage. TordTurn carries one of these keys, so the method probably runs once per bean whenever beans are printed, and that is where the waste would add up.

I want a single StringBuilder that lives for the whole loop, with a starting capacity of 256 so that usual keys probably never make it grow. Keeping the Field array in a static would save a little more, but the loop prints whatever fields the class declares, so a new static would itself appear in the text unless it were filtered out too. Writing the entries out by hand would drop reflection, but it would also fix an order that today comes from getDeclaredFields. I leave the reflection alone.

The delicate case is a failed read. Today an exception from f.get(this) leaves retorno untouched, because the assignment never happens. If I appended the prefix before reading, a failure would leave a dangling name and equals sign. So I convert the value to a String first and append only afterwards. A null value still prints as null, and a result with no entries still goes to super.toString(), now decided by length().

Take ten entries of 20 characters each. The present loop writes at least 20 + 40 + ... + 200 = 1100 characters into successive strings; the builder takes 200 and copies 200 more into the final String. For a field cturno holding 2, both ways give pk.cturno=2; and for a null fhasta both give pk.fhasta=null; as the entry. A test should compare the complete text for a filled key and for one with null parts.

@@ -157,25 +157,29 @@
       // falls back to the inherited toString.
       Field[] fs = this.getClass().getDeclaredFields();
       
-      String retorno = "";
+      // One buffer for the whole loop, sized so that the usual text fits without growing.
+      StringBuilder retorno = new StringBuilder(256);
 
       String name;
       for (Field f : fs ) {
           try {
     	    name = f.getName();
     	    if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-    	      retorno += "pk."+name+"="+f.get(this)+";";
+    	      // The value is read before anything is appended, so a failed read leaves no
+    	      // half-written entry behind.
+    	      String valor = String.valueOf(f.get(this));
+    	      retorno.append("pk.").append(name).append('=').append(valor).append(';');
     	  }
           } catch (Exception e) {
               // "Ignorar exception"
           }
       }
       
-      if (retorno.compareTo("") == 0){
+      if (retorno.length() == 0){
         return super.toString();
       } 
 
-      return retorno;
+      return retorno.toString();
     }
 
 }
